On the discount screen, tapping the star to add a favourite and then tapping it again straight away does not reliably undo the save. If the stored entry's id is not known yet at the second tap, the star turns white but nothing is deleted, so the ticket can stay among the favourites. The removal should still take effect once the running save has produced its id, within a few seconds. Starring the ticket again while that removal is waiting should keep the entry already being saved, not store another. Removing an entry whose id is known must work as it does now.

The star works on two pieces of view model state: hasSelection, which decides whether the tap adds or removes, and selectedProfileId, which names the stored entry. Adding launches a FavouriteTicketBuilder job on AppDispatchers.dispatcher and swaps the icon at once, without waiting. Removing reads selectedProfileId, calls deleteById only if it is not null, clears the field either way and shows the white star. Nothing connects the two branches, so the removal silently assumes that the save is already over.

That assumption fails for two quick taps. The add branch does not set selectedProfileId itself, so the id probably arrives from inside the builder job when the insert is done; that has to be checked in the builder, because the whole approach rests on it. Until then the field is null, and the remove branch treats null as nothing to delete. The job carries on regardless and stores its entry, while the screen says the ticket is no longer a favourite.

Take a save that will end with id 42. Under the present lines the first tap launches the job and shows the yellow star. The second tap finds number null, skips deleteById, sets the field to null again and shows the white star. Then the job finishes, and entry 42 is stored with nobody asking for it. A third tap launches another job, and if that stores entry 43 and writes its id over the old one, entry 42 can no longer be removed from this star at all.

With the new lines the second tap still turns the star white at once, but because a save was started here and no id is there, the removal is scheduled and not forgotten. Suppose the id turns up 250 ms after that tap. With a gap of 100 ms the first two attempts find null, and the third, at about 300 ms, calls deleteById(42) and clears the field. For an entry whose id is already known, say 7, deleteStoredEntry deletes it inside the click, exactly where the deletion happens now.

The obvious alternative is to ignore the second tap while the id is missing. I don't like it: the star would seem dead for a moment, and if a save failed and never produced an id it would stay yellow forever. Another is to chain the deletion onto the coroutine job. The present code throws away whatever launch$default returns, and I would be guessing at what that value offers. Looking at the field again from the main thread needs only what the remove branch already uses.

A tap that stars the ticket again during the wait needs its own answer. Launching a second job there would bring back the duplicate, so the add branch first checks pendingRemoval. If one is waiting, it takes the callback off the handler, clears the reference and leaves the first save to stand; the yellow star is then true of that entry. Since saveStarted stays true, yet another quick removal schedules a fresh wait, and the old callback cannot fire beside it. The limit on adding stays as it is, so if it refuses the tap, the removal simply goes ahead.

The wait has to end somewhere. After 50 attempts, roughly five seconds, the listener gives up and resets saveStarted, so the next tap that adds launches a real save again. In that case nothing is deleted, which is also today's outcome, and the likeliest cause is a save that failed. When no save was started from this listener and the id is null, there is nothing to wait for, so saveStarted keeps that path as it is now: no deletion, only the icon change.

I use a Handler on the main looper and not the star view's own postDelayed, because a user may leave the screen right after the second tap and a detached view is a poor place to keep pending work. The callback holds the view model it was scheduled for and doesn't ask the activity again later. It does keep the listener, and so the activity, alive for at most those few seconds, which I accept. Clicks and attempts all run on the main thread, so the two new fields need no locking.

Both listeners on the screen are built with the activity and a code, 0 or 1, and the constructor stays as it is. The waiting state lives in the listener, so a recreated activity starts without it; moving it into the view model would cover that narrow case but reaches beyond this class.

A test should hold the save back, tap twice, then set selectedProfileId to 42 and advance the main looper, expecting one deleteById(42), a null field and a white star. A second should tap three times before the id arrives and expect one launched save and no deletion. A third should never deliver an id, advance past five seconds, and check that the next tap launches a save. The last one should start with id 7 and expect the deletion before onClick returns.

@@ -3,12 +3,15 @@
  * "display_favourite" as true in shared preferences and dismisses the activity's dialog when one
  * is open. Any other code toggles the favourite state of the current ticket. That toggle adds the
  * ticket through a coroutine job or deletes the stored entry by id, and swaps the star icon to
- * match. Adding is refused with an info dialog once selectedIndex has reached 10.
+ * match. A removal that comes before the running save has delivered an id is retried for a few
+ * seconds. Adding is refused with an info dialog once selectedIndex has reached 10.
  */
 package app.wizard.callbacks;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,13 @@
 public final class FavouriteStarListener implements View.OnClickListener {
     public final int action;
     public final ChooseDiscountsActivity activity;
+    private static final long REMOVAL_RETRY_MS = 100;
+    private static final int REMOVAL_ATTEMPTS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The removal that waits for the id of a running save, or null when none is waiting.
+    private Runnable pendingRemoval;
+    // True from launching a save until its entry is deleted or the wait for its id is given up.
+    private boolean saveStarted;
 
     public FavouriteStarListener(ChooseDiscountsActivity activity, int i) {
         this.action = i;
@@ -75,22 +85,26 @@
                 int ic_yellow_star;
                 Drawable drawable;
                 if (chooseDiscountsActivity.getViewModel().hasSelection) {
-                    DiscountViewModel viewModel = chooseDiscountsActivity.getViewModel();
-                    // The builder job is launched on the dispatcher, and the icon changes right
-                    // away without waiting for it.
-                    FavouriteTicketBuilder builder = new FavouriteTicketBuilder(viewModel, null);
-                    CoroutineLauncher.launch$default(GeneralUtils.wrapWithDispatcher(AppDispatchers.dispatcher), null, new PostJourneyBlock(builder, null), 3);
+                    if (pendingRemoval != null) {
+                        // The earlier save still stands, so dropping its removal is enough.
+                        handler.removeCallbacks(pendingRemoval);
+                        pendingRemoval = null;
+                    } else {
+                        DiscountViewModel viewModel = chooseDiscountsActivity.getViewModel();
+                        // The builder job is launched on the dispatcher, and the icon changes
+                        // right away without waiting for it.
+                        FavouriteTicketBuilder builder = new FavouriteTicketBuilder(viewModel, null);
+                        CoroutineLauncher.launch$default(GeneralUtils.wrapWithDispatcher(AppDispatchers.dispatcher), null, new PostJourneyBlock(builder, null), 3);
+                        saveStarted = true;
+                    }
                     imageView = (ImageView) chooseDiscountsActivity.findCachedView(ViewIds.iv_star);
                     ic_yellow_star = R.drawable.ic_yellow_star;
                 } else {
                     DiscountViewModel viewModel2 = chooseDiscountsActivity.getViewModel();
-                    Number number = viewModel2.selectedProfileId;
-                    // The stored entry is deleted only when an id is known; the id is cleared in
-                    // either case.
-                    if (number != null) {
-                        viewModel2.repository.favouriteTicketDao.deleteById(number.longValue());
+                    // Without an id the save may still be running, so the removal waits for it.
+                    if (!deleteStoredEntry(viewModel2) && saveStarted) {
+                        scheduleRemoval(viewModel2, REMOVAL_ATTEMPTS);
                     }
-                    viewModel2.selectedProfileId = null;
                     imageView = (ImageView) chooseDiscountsActivity.findCachedView(ViewIds.iv_star);
                     ic_yellow_star = R.drawable.ic_star_white_blue_border;
                 }
@@ -102,4 +116,35 @@
             }
         }
     }
+
+    // Deletes the stored entry and clears its id; returns false when no id is known.
+    private boolean deleteStoredEntry(DiscountViewModel viewModel) {
+        Number number = viewModel.selectedProfileId;
+        if (number == null) {
+            return false;
+        }
+        viewModel.repository.favouriteTicketDao.deleteById(number.longValue());
+        viewModel.selectedProfileId = null;
+        saveStarted = false;
+        return true;
+    }
+
+    private void scheduleRemoval(final DiscountViewModel viewModel, final int attemptsLeft) {
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                if (deleteStoredEntry(viewModel)) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    scheduleRemoval(viewModel, attemptsLeft - 1);
+                } else {
+                    // No id came, so the next add has to launch a save of its own.
+                    saveStarted = false;
+                }
+            }
+        };
+        handler.postDelayed(pendingRemoval, REMOVAL_RETRY_MS);
+    }
 }
